A row drawn by VideoItemSmallUi looks the same whether the video is untouched, half watched or finished, so viewers cannot spot what to resume. Let callers optionally say how much of the video has been watched, and show that as a slim bar on the thumbnail. No bar should appear without progress, and excessive values should read as full. Existing calls must keep their current look.

VideoItemSmallUi takes an item, an onClick handler and a modifier, and none of these describes how far the viewer has got. Over the thumbnail it draws a PlayStatIcon that is always given StreamManager.PlayState.Idle, so the overlay says only that the row can be played. A caller that does know the playback position has no parameter to pass it through. The modifier does not help either, because it reaches only the outer Box and cannot place anything inside the thumbnail.

I add a nullable Float parameter, watchedFraction, with null as its default. It goes after modifier, so existing positional and named calls still compile and still draw no bar. A fraction suits this row better than a position and a duration, because the row only needs a proportion and should not have to deal with time units. Changing the state given to PlayStatIcon would be the wrong tool: a play state says what is happening now, whereas watched progress remains meaningful when nothing is playing. I also prefer a parameter to a new property on VideoItem, since progress probably belongs to the viewer rather than to the video's own data.

The bar is a 4.dp track holding a white fill, declared after the icon and aligned to the bottom centre of the thumbnail box. Sitting flush with the bottom edge would be simpler, but the rounded corners would then hide the start of the fill, which is exactly the part that matters for a video that has just been started. A 15.dp inset on each side matches the corner radius and avoids that. With 6.dp below it, the bar's top edge is 10.dp above the thumbnail's bottom. The 60.dp icon centred in the 100.dp height ends 20.dp above the bottom, so the two do not collide. I draw the bar with plain boxes rather than the Material progress indicator, whose parameters and default decoration vary between library versions; the cost is that the bar is visual only and adds no progress semantics for screen readers.

Today a caller holding the value 0.25 cannot express it, and the thumbnail shows just the image and the icon. With the new parameter, 0.25f fills a quarter of the track's width. A value of 1.2f, which could come from a position slightly past a rounded duration, is limited to 1f and fills the whole track. Null, 0f and negative values draw neither track nor fill, so an unwatched video does not carry an empty bar. NaN, the result of dividing zero by zero when the duration is unknown, also fails the greater-than-zero comparison and draws nothing.

Tests should pin down that omitting the argument, passing null and passing 0f all leave the thumbnail without a bar, that 0.25f fills a quarter of the track, and that 1f and 1.2f look identical. A screenshot at a very small fraction would also confirm that the left end of the fill stays clear of the rounded corner.

@@ -43,12 +43,16 @@
 /**
  * The caller's modifier applies only to the outer Box; the inner card and row build their own
  * modifiers.
+ *
+ * [watchedFraction] is the watched part of the video, from 0f to 1f, and is shown as a bar on the
+ * thumbnail. With null, zero or a negative value no bar is drawn; values above 1f count as 1f.
  */
 @Composable
 fun VideoItemSmallUi(
     item: VideoItem,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    watchedFraction: Float? = null
 ) {
     // The fixed 100.dp height is the bound that the thumbnail's fillMaxHeight resolves against.
     Box(
@@ -92,6 +96,26 @@
                 PlayStatIcon(
                     StreamManager.PlayState.Idle, modifier = Modifier.size(60.dp)
                 )
+                // The 15.dp side inset matches the thumbnail's corner radius, so the rounded clip
+                // cuts off neither end of the bar.
+                if (watchedFraction != null && watchedFraction > 0f) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(start = 15.dp, end = 15.dp, bottom = 6.dp)
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(Color.Black.copy(alpha = 0.5f))
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .fillMaxWidth(watchedFraction.coerceAtMost(1f))
+                                .background(Color.White)
+                        )
+                    }
+                }
             }
 
             Column(
